When a meeting-room booking fails, the result screen is a dead end. The action button does nothing, the screen repeats nothing of what was requested, and back navigation leads wherever the entry point dictates, which may not be the booking form.

From the failure screen, the user should be able to use that button, labelled to suit, to see the attempted room, time and theme, then either return to the form to correct the booking or go and pick another room. Returning must not look like a success to the form. The success screen and back navigation stay as they are.

The result screen has two outcomes, and only one of them is finished. In the success branch the action button gets a ConferenceDetailClickListener, so the user has somewhere to go next. The else branch consists of a single call, failureStub.inflate(). Nothing attaches a listener to the button there, so pressing it after a failed booking has no effect.

The other way off the screen is back navigation, and the fromType extra decides where that goes. For fromType 0, which is also the default when the extra is missing, it starts MeetingMainActivity with FLAG_ACTIVITY_CLEAR_TOP. If the main meeting screen is already in the task, everything above it is removed, and the form the user just filled in probably goes with it. That is reasonable after a success, when the form is spent, but after a failure it throws away the one thing the user wants back.

The data needed to do better is already delivered. OrderConferenceActivity opens this screen with startActivityForResult and passes the room item, time and theme through createIntent whatever the outcome. Because it waits for a result, the form is most likely still sitting underneath, so a plain finish() should reveal it with its contents intact. I don't need to rebuild the form or pass its contents around again.

I see two sensible next steps after a failure. If the time or theme was the problem, the user wants the form back. If the room itself was the problem, the user wants the list of rooms. One button cannot guess which, so pressing it opens a dialog with both choices, "修改预约" and "选择其他会议室", and the button is labelled "重新预约". The dialog also recalls the attempt, which helps the user decide which part to change.

I considered having the failure button simply call onBackPressed(). That would make it do something, but it would only duplicate the back view and inherit the same fromType routing, so for fromType 0 the form would still be bypassed. I also considered changing back navigation itself when result is false. That alters what existing entry points get from the back key, and some of them may depend on it, so I leave that routing alone and put the new behaviour behind the button only.

Another option is to write the attempted details straight into the inflated failure content. That would need text views in that layout, and whether it has suitable ones is something I would have to check. A dialog built from the platform's AlertDialog makes no assumption about the layout and keeps the work in this class.

For "修改预约" I set Activity.RESULT_CANCELED explicitly and finish. Cancelled is the platform default, but spelling it out records the intent: the form must not take this return for a completed booking. How OrderConferenceActivity treats a cancelled result still has to be checked; I expect it simply stays open, which is exactly what is wanted here.

For "选择其他会议室" the destination is the same one the default back branch uses, with the same employee info rebuilt from the current login. I move that start into openMeetingMain() so both paths share one definition, and the back branch calls it with no change in what it starts. The dialog path calls finish() afterwards as well. Where CLEAR_TOP finds the main screen in the task, this activity is already being removed and the extra call is harmless. Where it does not, finishing keeps a stale failure screen from lying under the new one. The helper itself does not finish anything, so back navigation keeps its present behaviour. If the booking was started as part of a forwarding flow, whether any pending forward should be dropped when the user picks another room is worth checking separately.

Take a failed booking with room name "301", time "14:00-15:00", theme "周会" and fromType 0. Today the failure stub appears, the button ignores the press, and back opens MeetingMainActivity. With the new behaviour the button reads "重新预约", and pressing it shows three lines, "会议室：301", "时间：14:00-15:00" and "主题：周会", followed by a sentence explaining the two options. Choosing "修改预约" finishes the screen with a cancelled result, while back without opening the dialog still goes to MeetingMainActivity.

Now take a failure where the room item is null and the theme is an empty string, but the time is again "14:00-15:00". The present else branch never touches those values, so it survives this, and the new one has to as well. The summary leaves out the room when there is no item and skips any detail that is null or empty, so the dialog shows only "时间：14:00-15:00" and the closing sentence. With nothing usable at all, the sentence alone remains, so the message is never blank.

The dialog brings its own lifetime. A quick double press could stack two of them, so I keep a reference and ignore a press while one is showing. If the activity is destroyed while the dialog is open, for example on rotation, an attached window would leak, so onDestroy dismisses it. The user then has to press the button again after rotating, which I accept rather than saving and restoring dialog state for two choices. I declare onDestroy public because that compiles whichever visibility the base activity gives it.

Two comments need to follow the behaviour. The class description says that on failure the screen inflates only the failure stub, and the note on createIntent says time, theme and persons are read only when result is true. Time and theme now matter on failure too, once the button is pressed, while persons is still used only on success and onCreate still never reads cId.

A test should launch the screen with result false and pin that the button opens the dialog, that the message carries room, time and theme, and that missing values drop out without a crash. It should confirm that "修改预约" finishes with RESULT_CANCELED, and that "选择其他会议室" starts MeetingMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Beside those, one case with result true should show that the button still opens the meeting detail, and one with fromType 0 that back starts the main screen without finishing this one explicitly.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a meeting-room booking. On success it inflates the success stub, fills it
- * from the intent extras and wires a detail button; on failure it inflates only the failure stub.
+ * from the intent extras and wires a detail button; on failure it inflates the failure stub and
+ * wires the button to a dialog that recalls the attempt and offers to change the booking or to
+ * pick another room.
  * The "fromType" extra decides where back navigation goes, and the title-bar back view is handled
  * separately by ConferenceBackClickListener. The static accessors give that listener and the
  * detail listener access to fromType and a usable Context.
@@ -8,9 +10,12 @@
 package com.jalverix.quarolor.oa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -36,9 +41,12 @@
     public EmployeeInfoBean employeeInfo;
     public Context mContext;
     public int fromType;
+    /** Created on the first press of the failure screen's button, null until then. */
+    private AlertDialog failedBookingDialog;
 
     /**
-     * onCreate reads time, theme and persons only when result is true, and it never reads cId.
+     * When result is true, onCreate shows time, theme and persons. When it is false, only time and
+     * theme are used, in the dialog behind the action button. onCreate never reads cId.
      */
     public static Intent createIntent(Context context, MeetingRoomListItem mMeetingInfo, EmployeeInfoBean employeeInfo, String time, String theme, String persons,String cId, int from, boolean result) {
         Intent intent = new Intent(context, ConferenceOrderResultActivity.class);
@@ -51,6 +59,14 @@
         intent.putExtra("fromType", from);
         intent.putExtra("cId", cId);
         return intent;
+    }
+
+    /**
+     * Opens the main meeting screen for the current login. Does not finish this screen.
+     */
+    private void openMeetingMain() {
+        EmployeeInfoBean currentEmployee = new EmployeeInfoBean(LoginPrefs.getCurrentUser(mContext));
+        startActivity(MeetingMainActivity.createIntent(mContext, currentEmployee).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     @Override
@@ -74,7 +90,7 @@
 		}else{
 			// Covers fromType 0, the default when the extra is missing, and any other unlisted
 			// value; the employee info is rebuilt from the current login instead of the extra.
-			startActivity(MeetingMainActivity.createIntent(mContext, new EmployeeInfoBean(LoginPrefs.getCurrentUser(mContext))).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			openMeetingMain();
 		}
 		
     }
@@ -113,6 +129,66 @@
             actionButton.setOnClickListener(new ConferenceDetailClickListener(this));
         } else {
             failureStub.inflate();
+            actionButton.setText("重新预约");
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFailedBookingDialog();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (failedBookingDialog != null) {
+            failedBookingDialog.dismiss();
+            failedBookingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showFailedBookingDialog() {
+        if (failedBookingDialog != null && failedBookingDialog.isShowing()) {
+            return;
+        }
+        failedBookingDialog = new AlertDialog.Builder(this)
+                .setTitle("预约未成功")
+                .setMessage(getAttemptSummary())
+                .setPositiveButton("修改预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order form must not take this return for a completed booking.
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("选择其他会议室", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMeetingMain();
+                        finish();
+                    }
+                })
+                .create();
+        failedBookingDialog.show();
+    }
+
+    /** Lists what is known of the failed booking, followed by the ways on. */
+    private String getAttemptSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (meetingRoomItem != null) {
+            appendDetail(summary, "会议室：", meetingRoomItem.getName());
+        }
+        appendDetail(summary, "时间：", getIntent().getStringExtra("time"));
+        appendDetail(summary, "主题：", getIntent().getStringExtra("theme"));
+        return summary.append("您可以修改后重新提交，或选择其他会议室。").toString();
+    }
+
+    private static void appendDetail(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(label).append(value).append('\n');
         }
     }
 
